On the order map, the driver icon jumps from one spot to the next each time a new driver position is rendered, and its frame animation starts over because the icon is thrown away and built again. A customer watching a delivery sees flicker and sudden hops instead of a driver moving.

The icon should stay on screen and travel smoothly to each new position, taking about a second, with its own animation uninterrupted. It must start from where the driver is currently shown, even if the map has reframed. If that spot is outside the map area, or the screen is not active, the icon should go straight to the new position.

The driver branch of `drawMapMarker` projects `driverLatLng` to a screen point and passes it to `addDriverOverlayView`. That function first calls `clearDriverOverlay`, which quits and removes the tagged icon. It then builds a new `DrawableAnimationView`, loads its frames with `getDriverAnimDatas()`, places it and calls `start()`. This happens on every render with a driver position, even when the driver has not moved.

Two visible faults follow from this. The frame animation goes back to its beginning with each update, because a new view is started each time. The position also changes in a single step, because the new view has no knowledge of where the old one stood. A live position is the one thing on this map that is expected to change repeatedly, so this is where the rebuild hurts most.

The first half of the solution is to keep the icon. If a tagged driver icon is already in the layout and a shown position is recorded for it, I move that view instead of replacing it. The frames are then loaded once per icon, and the animation keeps running through updates. Building a view is still needed for the first position, and after the icon has been cleared because a render had no driver.

The second half is the movement. The obvious route is to animate the view's `x` and `y` from their present values to the new ones, but that is wrong here. The camera may move before the markers are drawn, so the same street corner can land on a different pixel after a render. The old pixel position then no longer says where the driver was. I therefore remember the shown position as a `LatLng` in `mDriverLatLng` and project it again under the current camera to get the start of the slide.

The slide itself interpolates latitude and longitude with a `ValueAnimator`, and each step goes through `placeDriverIcon`, which projects the intermediate position and records it in `mDriverLatLng`. Recording every step matters when a new position arrives halfway through a slide. The running animator is cancelled, the recorded position is the one the user is looking at, and the next slide leaves from there. If I stored only the target, the icon would leap ahead to a place it had not yet reached.

Take a 48 pixel icon, a driver shown at screen point (300, 400), and a new position that projects to (420, 400) with the camera unchanged. At present the old icon sits at x 276, y 376, it is removed, and a new one appears at x 396, y 376 on its first frame. With the slide, the same view starts at x 276, passes x 336 when the interpolated fraction is one half, and ends at x 396. The y value stays at 376 throughout if the latitude is the same.

Now suppose a further position that projects to (420, 460) arrives at that halfway moment, again with the camera unchanged. The recorded position projects to (360, 400), so the next slide runs from x 336, y 376 to x 396, y 436. If the camera also shifts and the recorded position now projects to (250, 380), the icon is first placed at x 226, y 356, which is the same place on the ground, and the slide starts from there.

Some moves should not slide. If the recorded position projects outside the parent layout, the icon would fly in from beyond the edge, which suggests a route nobody drove, so it is placed directly. If both positions project to the same pixel there is nothing to show, and comparing the two `Point` values catches that as well as any tiny rounding difference in the coordinates. If the fragment is not resumed, nobody is following the movement, so the icon is placed directly there too.

Stacking order needs attention once the view is kept. Today the driver icon is added last, so it lies above the restaurant and home overlays. If one of those is rebuilt while the driver view survives, the rebuilt one ends up on top. Calling `bringToFront()` on the kept icon in each render restores the present order, and it does not detach the view or restart it.

A slide must not outlive its surroundings. In `onStop` I call `end()`, which applies the final step, so the user returns to the latest known position and not to one frozen midway. If the slide has already finished, `end()` only applies that same last step again. In `onDestroyView` I cancel the animator whether or not the parent layout was found, since the parent may already be gone by then.

I also reset `mDriverLatLng` in `onDestroyView`. The quit icon can remain in the parent layout, and reusing a view whose animation has been quit would probably leave a dead picture on the map. With no recorded position, the next render takes the building path, which clears the leftover and starts a fresh icon. `clearDriverOverlay` resets the same two pieces of state, so a driver who disappears and later comes back is placed directly and does not slide from an old location.

I chose one second for `DRIVER_SLIDE_MILLIS`. It is long enough to read as movement and short enough that it probably finishes before the next position arrives; how often live positions come in still has to be checked. An early arrival is harmless in any case, because the slide is replaced from the shown position. The trace is drawn in the same render without any slide, so its end can be ahead of the icon for up to that second, which I accept. Interpolating longitude plainly would take the long way round across the 180 degree meridian, but that hardly matters for a delivery.

The functions I reshape are all private to the fragment, so nothing outside has to change. `OrderActivity` recognises this fragment by its type, and that still holds. The icon keeps its tag, so any lookup through `R.id.map_driver_icon` goes on finding it. The centering arithmetic, half of the icon size subtracted from the projected point, also stays as it is and only moves into `placeDriverIcon`.

A test should render two driver positions in a row and check that the view tagged `R.id.map_driver_icon` is the same instance and ends centered on the second point. It should render a third position in the middle of a slide and check that the icon does not jump before moving on. Further cases are a stop during a slide, which must leave the icon at the target, and a render without a driver followed by one with a driver, which must produce a new icon placed directly. A last case is a previous position outside the layout, where no slide may start.

@@ -10,6 +10,7 @@
  */
 package com.alvanex.app.features.order
 
+import android.animation.ValueAnimator
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -71,6 +72,23 @@
     private var mDriverPolyline: Polyline? = null
     private var mDriverPolylineShadow: Polyline? = null
     private var mDriverPolylineShadow2: Polyline? = null
+    /**
+     * Geographic position at which the driver icon is shown right now, updated on every step of a
+     * slide. It is kept as a LatLng because the camera may move between two renders, which makes
+     * an old pixel position useless. Null while no driver icon may be reused.
+     */
+    private var mDriverLatLng: LatLng? = null
+    /**
+     * The slide that carries the driver icon to its latest position, if one was started.
+     */
+    private var mDriverSlide: ValueAnimator? = null
+
+    companion object {
+        /**
+         * Time the driver icon takes to travel from its shown position to a new one.
+         */
+        private const val DRIVER_SLIDE_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,10 +279,9 @@
 
         // draw driver marker
         if (driverLatLng != null) {
-            // The driver icon is rebuilt on every render whenever a driver point exists; without
-            // one, any old driver icon is stopped and removed.
-            temPoint = mapView!!.projection.toScreenLocation(driverLatLng)
-            addDriverOverlayView(temPoint)
+            // A driver icon that is already shown is kept and moved to the new position; without
+            // a driver point, any old driver icon is stopped and removed.
+            showDriverOverlay(driverLatLng)
         } else view?.parent?.let {
             (it as? FrameLayout)?.clearDriverOverlay()
         }
@@ -272,35 +289,103 @@
     }
 
     /**
-     * The overlay is only added when the activity exists and the fragment view's parent is a
-     * FrameLayout, since positions are absolute x and y inside that layout.
-     */
-    private fun addDriverOverlayView(driverPoint: Point?) {
-        if (driverPoint == null) return
-        val ctx = activity
-        val parentLayout = view?.parent
-
-        if (ctx != null && parentLayout is FrameLayout){
-            // Removes the previous driver icon first, so at most one tagged driver icon is in the
-            // layout.
-            parentLayout.clearDriverOverlay()
-            val ivDriverIcon = DrawableAnimationView(ctx)
-            ivDriverIcon.tag = R.id.map_driver_icon
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-
-            params.width = ResourcesUtil.getDimenPixelSize(R.dimen.map_icon_size)
-            params.height = ResourcesUtil.getDimenPixelSize(R.dimen.map_icon_size)
-            ivDriverIcon.layoutParams = params
-            ivDriverIcon.setData(getDriverAnimDatas())
-            ivDriverIcon.setRepeat(true)
-            ivDriverIcon.setGravity(Gravity.FILL)
-            // Centers the icon on the point by subtracting half its size; with a 48 pixel icon at
-            // (300, 400) it sits at x 276, y 376.
-            ivDriverIcon.y = (driverPoint.y - params.height / 2).toFloat()
-            ivDriverIcon.x = (driverPoint.x - params.width / 2).toFloat()
-            parentLayout.addView(ivDriverIcon)
-            ivDriverIcon.start()
-        }
+     * Shows the driver at the given position. The first position builds the icon; later ones move
+     * the same view, so its frame animation is not restarted. Does nothing unless the fragment
+     * view's parent is a FrameLayout, since positions are absolute x and y inside that layout.
+     */
+    private fun showDriverOverlay(driverLatLng: LatLng) {
+        val map = mapView ?: return
+        val parentLayout = view?.parent as? FrameLayout ?: return
+        // A slide still running is cut off where it is; mDriverLatLng then holds that position.
+        stopDriverSlide()
+
+        val ivDriverIcon =
+            parentLayout.findViewWithTag<DrawableAnimationView?>(R.id.map_driver_icon)
+        val shownLatLng = mDriverLatLng
+        if (ivDriverIcon == null || shownLatLng == null) {
+            addDriverOverlayView(driverLatLng, parentLayout)
+            return
+        }
+
+        // The restaurant and home overlays may just have been added again above the kept icon.
+        ivDriverIcon.bringToFront()
+        // Both points come from the current camera, so the slide starts at the same place on the
+        // ground even when the camera has moved since the last render.
+        val fromPoint = map.projection.toScreenLocation(shownLatLng)
+        val toPoint = map.projection.toScreenLocation(driverLatLng)
+        if (parentLayout.canSlideDriver(fromPoint, toPoint)) {
+            placeDriverIcon(ivDriverIcon, shownLatLng)
+            slideDriverIcon(ivDriverIcon, shownLatLng, driverLatLng)
+        } else {
+            placeDriverIcon(ivDriverIcon, driverLatLng)
+        }
+    }
+
+    /**
+     * Sliding only makes sense when the user can watch it: the fragment is resumed, the pixel
+     * position changes and the start lies inside the layout.
+     */
+    private fun FrameLayout.canSlideDriver(fromPoint: Point, toPoint: Point): Boolean =
+        isResumed && fromPoint != toPoint &&
+                fromPoint.x in 0..width && fromPoint.y in 0..height
+
+    /**
+     * Moves the icon in geographic steps, so that a new render can pick up from the position
+     * shown at that moment.
+     */
+    private fun slideDriverIcon(ivDriverIcon: View, from: LatLng, to: LatLng) {
+        mDriverSlide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DRIVER_SLIDE_MILLIS
+            addUpdateListener { slide ->
+                val fraction = slide.animatedFraction.toDouble()
+                placeDriverIcon(ivDriverIcon, LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction
+                ))
+            }
+            start()
+        }
+    }
+
+    private fun stopDriverSlide() {
+        mDriverSlide?.cancel()
+        mDriverSlide = null
+    }
+
+    /**
+     * Puts the icon at a geographic position and records that position as the shown one.
+     */
+    private fun placeDriverIcon(ivDriverIcon: View, driverLatLng: LatLng) {
+        val driverPoint = mapView?.projection?.toScreenLocation(driverLatLng) ?: return
+        val params = ivDriverIcon.layoutParams
+        // Centers the icon on the point by subtracting half its size; with a 48 pixel icon at
+        // (300, 400) it sits at x 276, y 376.
+        ivDriverIcon.y = (driverPoint.y - params.height / 2).toFloat()
+        ivDriverIcon.x = (driverPoint.x - params.width / 2).toFloat()
+        mDriverLatLng = driverLatLng
+    }
+
+    /**
+     * Builds and starts a new driver icon; it is only added when the activity exists.
+     */
+    private fun addDriverOverlayView(driverLatLng: LatLng, parentLayout: FrameLayout) {
+        val ctx = activity ?: return
+        // Removes any leftover driver icon first, so at most one tagged driver icon is in the
+        // layout.
+        parentLayout.clearDriverOverlay()
+        val ivDriverIcon = DrawableAnimationView(ctx)
+        ivDriverIcon.tag = R.id.map_driver_icon
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+        params.width = ResourcesUtil.getDimenPixelSize(R.dimen.map_icon_size)
+        params.height = ResourcesUtil.getDimenPixelSize(R.dimen.map_icon_size)
+        ivDriverIcon.layoutParams = params
+        ivDriverIcon.setData(getDriverAnimDatas())
+        ivDriverIcon.setRepeat(true)
+        ivDriverIcon.setGravity(Gravity.FILL)
+        placeDriverIcon(ivDriverIcon, driverLatLng)
+        parentLayout.addView(ivDriverIcon)
+        ivDriverIcon.start()
     }
 
     /**
@@ -355,7 +440,12 @@
         }
     }
 
+    /**
+     * Also forgets the shown position, so the next driver icon is placed without a slide.
+     */
     private fun FrameLayout.clearDriverOverlay() {
+        stopDriverSlide()
+        mDriverLatLng = null
         val ivIcon = this.findViewWithTag<DrawableAnimationView?>(R.id.map_driver_icon)
         ivIcon?.let {
             it.quit()
@@ -651,6 +741,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Jumps to the end of the slide, so the user comes back to the latest driver position.
+        mDriverSlide?.end()
+        mDriverSlide = null
         resumeAnimOverlay()
     }
 
@@ -702,6 +795,10 @@
         }
         mapView?.clear()
         mapView = null
+        // Needed even without a parent layout; a quit icon left behind must not be reused, and
+        // clearing the position makes the next render build a new one.
+        stopDriverSlide()
+        mDriverLatLng = null
     }
 
     /**
